The settings tests only follow each dialog through to its positive button. Nothing checks that cancelling leaves the hub alone. A rename, password change or factory reset that the user backs out of must not reach the hub, and a factory reset in particular must not run. A test cannot show "nothing happened" with the existing wait, because that wait returns as soon as its condition holds. We need cases for cancelled rename, cancelled admin password change and cancelled factory reset. They should fail if the hub's state changes at any point during a short period after the cancel.

Every test in this class follows one pattern. It taps a settings row, works the dialog or screen that opens, presses a positive button along the way and then reads the new value back from the hub. The checks read through a second session from hubSide, or through MobileApplication.selectedInstallation. None of the tests presses the negative button and checks that nothing was sent. For the rename, the admin password change and the factory reset, that gap matters. Cancelling a factory reset that runs anyway would wipe the hub. Cancelling a password change that goes through anyway would lock the app out with its stored "admin" password.

Today the only waiting helper is until. It idles the main looper, tests the condition, sleeps about 20 ms and tries again, for up to 300 rounds. It returns the first time the condition holds. That fits a positive change, which is false at first and becomes true once the background task has run. It cannot prove that something stays unchanged. Right after a cancel the hub still holds its old value, so until(() -> name unchanged) would return in the first round. A wrong send that lands a moment later would go unnoticed. A plain assertion right after click has the same weakness. click drains the looper once, but the work that talks to the hub runs off the main looper, as until's own comment says. A write started by mistake may therefore finish after the assertion has already passed.

What I need is the mirror of until: a helper that fails as soon as the condition stops holding, and passes only if it held through every round. I'll name it stays and put it beside until. It shares until's rhythm: idle the main looper, evaluate, sleep 20 ms. It runs 50 rounds, which is about a second plus looper work and the logins the conditions make. That is short enough that three tests do not slow the suite much. It is long enough for a task that was already posted when the cancel happened to reach the stand-in hub on the loopback port.

One deliberate difference from until is exception handling. until swallows RuntimeException as "not yet", because a view or list may not exist yet. In stays, a read that throws cannot show that nothing changed. The clearest case is hubSide("admin") failing because the admin password was changed behind the test's back. hubSide wraps that failure in IllegalStateException. If stays swallowed it, the broken cancel would look like success. So stays lets the exception propagate, and the test fails with the login error as its cause. When the condition turns false, stays throws an AssertionError that says after how many rounds it changed. That tells a reader whether the write was immediate or late.

The first new case is the cancelled rename. It captures the row's second line and the hub's lytName before tapping. It then types "Cottage by the lake", the same text the rename test uses, into ViewIds.editValue, presses the negative button, and requires both values to stay as they were. I capture the row and the hub name separately instead of assuming they match. Nothing here guarantees they are equal before any rename. The rename test only shows them equal after one. Take the example of a hub named "ALYT_DD:EE:FF" with its row showing the same. With a correct cancel, every one of the 50 rounds reads "ALYT_DD:EE:FF" from both, and the test passes. If the negative button wrongly sent the name, the hub read would at some round return "Cottage by the lake", and stays would throw "changed after" that round's number.

The second case is the cancelled admin password change. It opens the choice with tap(R.string.change_password), picks item 0 as the admin test does, and waits for editTextOldPwd. It then fills all three fields with a valid, matching new password, so that only the cancel stands between the dialog and a real change. It then presses the negative button. The checks are that the dialog is no longer showing, and that a fresh hubSide("admin") session keeps reaching LoginState.LEVEL_ADMIN throughout stays. After the wait, the installation's getModel must still be "admin". That last check is the counterpart of the admin test's assertion that getModel becomes "s3cret-new" after a real change.

I can't tell from this class whether getLoginState returns a primitive or an object. The existing tests compare it through assertEquals, which works either way. Inside a BooleanSupplier I need a boolean. == could compare two boxed values by reference, so I use java.util.Objects.equals, which behaves like assertEquals for both cases. That needs a new import of java.util.Objects, placed between HashMap and TimeZone.

The third case is the cancelled factory reset, and it needs a marker. The rename test shows that a reset puts the hub's name back to "ALYT_DD:EE:FF". So this case first renames the hub to "Cottage by the lake" through the dialog's positive button and waits with until for the hub to report it. It then taps restore_factory_default and presses the negative button. stays must keep reading "Cottage by the lake" from the hub. A reset that ran despite the cancel would turn it back into "ALYT_DD:EE:FF" and fail the wait. I also assert that the settings activity is not finishing. The rename test shows that a real reset leads back to MainActivity, and a cancelled one must leave the user on the settings screen. That check holds however the app leaves the screen after a real reset, because a cancel should not start leaving at all.

I considered a cancelled Wi-Fi setup, since the Wi-Fi test already reads CATEGORY_WIFI_NETWORKS back. But that dialog holds a view flipper, and its buttons move through pages: the save comes only after two positive presses. What the negative button does on the first page is not something I can pin down from here. The date and cloud dialogs have similar problems. The hub clock is compared to the phone's, so a cancelled set would be hard to tell apart from an unchanged clock. The cloud dialog's buttons depend on registration state. I keep to the three dialogs whose positive path the existing tests already exercise on the same fields.

tap resets ShadowToast before each tap. I do not assert that a cancel shows no toast, because the app may well confirm a cancel with one. The state on the hub is what matters, and that is what the new cases check. Each of them relies on openSettings having already filled the list, so row works from the start, just as the existing tests do.

Placement follows the file. The cancelled password case goes right after the guest password test. The rename and reset cancellations go after the rename and reset test. stays goes directly after until, with a comment saying how it differs. Both descriptive comments need to stay true. The header comment lists the helpers and says how each test checks its change, so it now also names stays and mentions the cancelling tests. The class javadoc says the changed setting is read back from the hub, and it gains a sentence saying that a cancelled job is read back the same way and must find the old value.

No existing check is loosened, and no helper's behaviour changes. until, dialog, click, type, row, tap and list keep their bodies. Besides stays, the new tests use only these helpers, hubSide and constants the file already refers to. The one new standard library dependency is java.util.Objects.

@@ -2,11 +2,12 @@
  * Drives the hub's settings screen under Robolectric against the hub from StandInScreens, reached
  * through sign-in, the installations list and the home menu's last entry. Each test taps a
  * settings row by its label and works the dialog or screen that opens. It then checks the change
- * through a second session opened by hubSide, or through the app's own installation data. The
- * helpers wrap the main looper and the shadows: until polls a condition with a timeout, dialog and
- * click drain the looper around dialog work, and row, tap and list find settings rows by their
- * first line. The default time zone is captured per test and restored after it, because one test
- * changes it.
+ * through a second session opened by hubSide, or through the app's own installation data. Some
+ * tests instead cancel the dialog they open and check that the hub keeps what it had. The helpers
+ * wrap the main looper and the shadows: until polls a condition with a timeout, stays checks that
+ * a condition keeps holding for a while, dialog and click drain the looper around dialog work, and
+ * row, tap and list find settings rows by their first line. The default time zone is captured per
+ * test and restored after it, because one test changes it.
  */
 package com.torrinor.lytmobile.lytsetting;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +60,8 @@
 /**
  * The hub's settings (SettingListActivity), reached as a user does: installations list, hub
  * login, home menu, sliding menu, Settings. Each job is done on the screen against the stand-in
- * hub, then the changed setting is read back from the hub.
+ * hub, then the changed setting is read back from the hub. A job given up by cancelling its dialog
+ * is read back the same way, and the hub must still hold the old value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends StandInScreens {
@@ -175,6 +178,23 @@
         // level, while the installation keeps "admin".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("true"));
         assertEquals(LoginState.LEVEL_USER, hubSide("guest-new").getLoginState());
+        assertEquals("admin", MobileApplication.selectedInstallation.getModel());
+    }
+
+    @Test
+    public void keepsAdminPasswordWhenChangeIsCancelled() throws Exception {
+        tap(R.string.change_password);
+        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        until(() -> dialog().findViewById(ViewIds.editTextOldPwd) != null);
+        Dialog change = dialog();
+        // A valid, matching change is typed, so only the cancel stands between it and the hub.
+        type(change, ViewIds.editTextOldPwd, "admin");
+        type(change, ViewIds.editTextNewPwd, "s3cret-new");
+        type(change, ViewIds.editTextNewPwdAgain, "s3cret-new");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(change.isShowing());
+        // The old password must keep logging in at admin level, and the installation keeps it.
+        stays(() -> Objects.equals(LoginState.LEVEL_ADMIN, hubSide("admin").getLoginState()));
         assertEquals("admin", MobileApplication.selectedInstallation.getModel());
     }
 
@@ -348,6 +368,33 @@
         // default.
         next(settings, MainActivity.class);
         assertEquals("ALYT_DD:EE:FF", hubSide("admin").getRegistrationInfo().lytName);
+    }
+
+    @Test
+    public void keepsHubNameWhenRenameIsCancelled() throws Exception {
+        // The row and the hub are captured apart, so the test does not rest on their being equal.
+        String shown = row(settings, R.string.lytName);
+        String name = hubSide("admin").getRegistrationInfo().lytName;
+        tap(R.string.lytName);
+        type(dialog(), ViewIds.editValue, "Cottage by the lake");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        stays(() -> row(settings, R.string.lytName).equals(shown)
+                && hubSide("admin").getRegistrationInfo().lytName.equals(name));
+    }
+
+    @Test
+    public void keepsHubWhenFactoryResetIsCancelled() throws Exception {
+        // A name of its own marks the hub, since a reset would put it back to its default.
+        tap(R.string.lytName);
+        type(dialog(), ViewIds.editValue, "Cottage by the lake");
+        click(DialogInterface.BUTTON_POSITIVE);
+        until(() -> "Cottage by the lake".equals(hubSide("admin").getRegistrationInfo().lytName));
+
+        tap(R.string.restore_factory_default);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The name must survive, and the app must stay on the settings screen.
+        stays(() -> "Cottage by the lake".equals(hubSide("admin").getRegistrationInfo().lytName));
+        assertFalse(settings.isFinishing());
     }
 
     /** Waits on the main looper until the condition holds (background tasks run meanwhile). */
@@ -370,6 +417,21 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Checks on the main looper that the condition keeps holding for about a second (background
+     * tasks run meanwhile), so that a change sent late by mistake is still caught.
+     */
+    static void stays(BooleanSupplier condition) throws InterruptedException {
+        // Runs 50 rounds of about 20 ms each. Unlike until, a RuntimeException is not taken as
+        // not yet: it propagates, because a read that fails cannot show that nothing changed.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean())
+                throw new AssertionError("changed after " + i + " rounds");
+            Thread.sleep(20);
+        }
+    }
+
     static Dialog dialog() {
         // Draining the looper first lets a dialog that was posted for display be shown, so that it
         // is the latest one.
